The night mode switch does not reliably match the speaker. When the stored state is loaded and moves the switch, that counts as a toggle and is written back with a success message. When a write fails, the switch can stay in the position that was never saved. A toggle made before the third-party id is known goes out without a usable id. Only real user toggles should be written. Early ones should wait for the id, with a failed lookup tried again on the next toggle, and the switch should settle on what was last saved.

The trouble starts with what `onNightModeChanged` takes for granted: that every call is a person touching the switch. The generated binding reads `getNightModeOn()` and also routes the switch's checked listener to this method. A `CompoundButton` calls its listener on any change of its checked state, including one made by code. So whenever the view model moves `nightModeOn`, the switch probably moves and reports straight back here, and the present method goes on to build a write without checking anything.

Take a speaker whose stored action is "open". The load calls `nightModeOn.set(true)`, the switch goes from off to on, and `onNightModeChanged` arrives with `isChecked` true. Today that sends the state just read back to the server and, on success, shows `tip_success` to somebody who has only opened the screen. If that needless write fails, the user gets an error for something they never did.

The failure path has the opposite weakness. The observer's `showToast` calls `nightModeOn.set(!isChecked)`, but the toggle itself never stores the new position in `nightModeOn`. Suppose the field is false and the user taps the switch on. The write fails and the field is set to false, which it already is. `ObservableBoolean` only notifies when its value changes, so unless the layout binds in both directions, nothing tells the switch to go back. It keeps showing on while the server holds off.

Both problems come from `nightModeOn` not tracking what the switch shows. If a toggle writes its position into the field first, the field and the switch agree, and one comparison separates the two kinds of call: a real toggle differs from `nightModeOn`, an echo equals it. In the first example `isChecked` is true and the field is already true, so the method returns at once. In the second the field becomes true on the tap, so putting it back to false is a real change that reaches the switch, and the resulting echo is ignored. I prefer this to looking at `buttonView.isPressed`, which would miss toggles made through accessibility services. It also holds if the binding is two-way, since the library's adapter calls the listener before it writes the attribute back.

The third gap is admitted by the method's own comment: a toggle made before the hardware lookup has stored the id sends whatever `thirdDevId` holds then. I want such a toggle held and sent from `setThirdDevId`, the point where the id becomes known. An explicit `thirdDevIdKnown` flag says this more clearly than inspecting the string's content. Only the newest position matters, so the held toggle is a single flag and the value is read from `nightModeOn` when it goes out. Tapping on and then off while waiting sends one write, for off. Disabling the switch until the load ends would need the layout as well, and it would make the user wait for no good reason.

Holding brings a duty with it: if the lookup fails, the held toggle must not hang for ever. The lookup's observer therefore overrides `showToast`, the same hook the write observer already treats as its failure signal. If the id is still unknown there, the held toggle is dropped and the switch goes back. A later toggle would then wait for a lookup that is no longer running, so `lookupFailed` makes the next toggle start `loadNightMode` again. If the id is already known and only the state read fails, nothing is undone, because a toggle made by then has been sent on its own.

Next comes the question of where the switch should go back to. `!isChecked` is right for a single toggle but not for overlapping ones. Say the server holds off and the user taps on, then off, and both writes fail. The second failure would set `!false`, which is on, a state the server never had. So I keep the last confirmed state in `savedOn` and fall back to that, which gives off here.

Overlap also means that an old answer can arrive while a newer toggle is still open. Numbering the toggles covers this. An answer closes the open state only if it belongs to `lastToggle`, and while a toggle is open the switch stays where the user put it. With on, off, on in quick succession, a failure of the first leaves the switch on until the third is answered. `savedToggle` keeps a late answer to an older toggle from replacing a newer confirmed state. Queueing the writes one at a time would also work, but a failure that never reached `showToast` would then block every later toggle, which seems a worse risk.

The loaded state fits the same scheme as toggle 0. With no toggle made it is shown at once, as now. If the user has already tapped, it becomes only the fallback and does not pull the switch from under their finger. If a toggle has already been confirmed, the loaded state is older news and is ignored. Both load paths go through the same helper, so they cannot drift apart, and a null bean or any action other than "open" still counts as off.

One thing to check is threading. The held write starts inside `setThirdDevId`, so it runs wherever the lookup chain calls it. Since that chain is probably moved to the main thread by the activity's transformer, as the write is, I add no locking around the plain fields.

For callers the surface stays as it is: the activity still constructs the view model with the same three arguments, and the binding still uses `getNightModeOn` and `onNightModeChanged` with their present signatures. The visible differences are that loading an "open" state no longer writes or shows a success message, a failed toggle really returns the switch, and early toggles wait.

Tests should pin these with a fake repository. A loaded "open" followed by the echoed call sends no write. A toggle before the lookup answers sends nothing, then exactly one write with the looked-up id. A failed lookup returns the switch to off, and the next toggle looks the id up again. A failed write after a loaded "open" ends on true, and two failed overlapping toggles end on the loaded state.

@@ -2,7 +2,8 @@
  * Backs a night-mode switch for a Qualerix speaker. It loads the current state into nightModeOn at
  * construction and writes each toggle back through the repository. The third-party id for both
  * calls is deviceId itself when useDeviceId is true, or otherwise read from the hardware record
- * for deviceId. It is kept in thirdDevId so onNightModeChanged can reuse it.
+ * for deviceId. It is kept in thirdDevId so that toggles can reuse it; a toggle made before it is
+ * known is held until then.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
@@ -24,6 +25,19 @@
 ) : BaseViewModel(activity) {
     private val nightModeOn = ObservableBoolean()
     private var thirdDevId = ""
+    private var thirdDevIdKnown = false
+    private var lookupFailed = false
+
+    // Last state the server confirmed. The load counts as toggle 0, so it never replaces what a
+    // toggle has saved.
+    private var savedOn = false
+    private var savedToggle = -1
+
+    // While the newest toggle is open, the switch stays where the user put it. A held toggle waits
+    // for the third-party id.
+    private var lastToggle = 0
+    private var toggleOpen = false
+    private var toggleHeld = false
 
     companion object {}
 
@@ -34,15 +48,37 @@
     fun getNightModeOn() = nightModeOn
     fun setThirdDevId(thirdDevId: String) {
         this.thirdDevId = thirdDevId
+        thirdDevIdKnown = true
+        if (toggleHeld) {
+            toggleHeld = false
+            sendNightMode(nightModeOn.get())
+        }
     }
 
     fun getThirdDevId() = this.thirdDevId
 
     /**
-     * Reads thirdDevId at call time, so a toggle made before the hardware lookup has stored the id
-     * sends whatever value it holds then.
+     * The switch also reports here when nightModeOn moves it. Such a call matches nightModeOn and
+     * is ignored; only a toggle by the user differs from it.
      */
     fun onNightModeChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked == nightModeOn.get()) return
+        nightModeOn.set(isChecked)
+        lastToggle++
+        toggleOpen = true
+        if (thirdDevIdKnown) {
+            sendNightMode(isChecked)
+            return
+        }
+        toggleHeld = true
+        if (lookupFailed) {
+            lookupFailed = false
+            loadNightMode()
+        }
+    }
+
+    private fun sendNightMode(isChecked: Boolean) {
+        val toggle = lastToggle
         val repository = DataRepository.getInstance()
         val thirdDevId = getThirdDevId()
         // The window is fixed and only action varies: checking the switch sends open for 23:00 to
@@ -57,15 +93,29 @@
             .subscribe(object : ResponseObserver<Boolean>(activity) {
                 override fun onSuccess(t: Boolean?) {
                     ToastUtils.showToast(getString2(R.string.tip_success))
+                    onToggleAnswered(toggle, isChecked)
                 }
 
-                // Any message sent through this observer's showToast resets the switch to its
-                // value before the toggle.
+                // Any message sent through this observer's showToast counts as a failed write.
                 override fun showToast(content: String?) {
                     super.showToast(content)
-                    nightModeOn.set(!isChecked)
+                    onToggleAnswered(toggle, null)
                 }
             })
+    }
+
+    // Takes in the outcome of a toggle; on is null when nothing was saved.
+    private fun onToggleAnswered(toggle: Int, on: Boolean?) {
+        if (on != null && toggle > savedToggle) {
+            savedToggle = toggle
+            savedOn = on
+        }
+        if (toggle == lastToggle) {
+            toggleOpen = false
+        }
+        if (!toggleOpen) {
+            nightModeOn.set(savedOn)
+        }
     }
 
     private fun loadNightMode() {
@@ -76,8 +126,8 @@
                 .subscribe(object : ResponseObserver<NightModeBean>(activity) {
                     override fun onSuccess(t: NightModeBean?) {
                         Logger2.warn("qualerix getQualerixNightMode success: $t")
-                        // A null bean or any action other than open shows the switch off.
-                        nightModeOn.set(t?.action == "open")
+                        // A null bean or any action other than open counts as off.
+                        onToggleAnswered(0, t?.action == "open")
                     }
 
                 })
@@ -96,9 +146,18 @@
                 .subscribe(object : ResponseObserver<NightModeBean>(activity) {
                     override fun onSuccess(t: NightModeBean?) {
                         Logger2.warn("qualerix getQualerixNightMode success: $t")
-                        nightModeOn.set(t?.action == "open")
+                        onToggleAnswered(0, t?.action == "open")
                     }
 
+                    // Without an id a held toggle cannot be sent, so the switch goes back.
+                    override fun showToast(content: String?) {
+                        super.showToast(content)
+                        if (!thirdDevIdKnown) {
+                            lookupFailed = true
+                            toggleHeld = false
+                            onToggleAnswered(lastToggle, null)
+                        }
+                    }
                 })
         }
     }
